The transfer service test only checks the TED transfer's type when it reads it back. It never checks that a TED reuses its idempotency key, and it never shows that two PIX transfers with different keys stay apart. The PIX read-back also compares only the end-to-end id. Please cover these paths with real checks: stored fields on read-back, idempotent replay for TED, and independent PIX transfers. Building the request should also stop being inlined in the one test.

The single test builds one `CreateTransferRequest` inline: amount 42.10, external id "ext-1", and a beneficiary with ISPB "00000000" and holder "João Souza". It creates a PIX transfer, checks the create response closely, then reads it back with `getTransfer`. On that read it compares only `getEndToEndId`. For TED it asserts the type on both the create response and the read, and that the TED id differs from the PIX id. Nothing else about the TED is checked.

So a service that stores a TED with the wrong amount or beneficiary passes. So does one that ignores the idempotency key when `createTransfer` gets `true`. The replay check exists only for PIX, where the test reuses `idempotencyKey` with `false` and expects the same id. The test also never creates two transfers with different keys on the same path. A service that wrongly collapsed every PIX transfer into one record would still pass, because the only second transfer is a TED.

I want to add checks, not loosen any. First, I read the PIX transfer back into a local `pixRead` and check its type, amount and external id, keeping the end-to-end comparison. Second, I keep the TED key in a variable so it can be replayed with `true`, and expect the same id back. The TED read-back also checks amount, external id and participant ISPB, keeping its type assertion. Third, a separate test creates two PIX transfers under fresh keys, one with `null` and one with `false`. It asserts that they get different ids and different end-to-end ids, that reading the second returns its external id, and that reading the first returns its amount.

The second test needs the same beneficiary, so copying the eleven-line builder chain would be noise. I move it into a private static helper that takes the amount as a string and the external id, and the first test calls it with "42.10" and "ext-1". The request it builds matches what was inlined before, so the existing assertions keep their meaning. A shared field would also work, but the second test needs different external ids, so a parameterised helper fits better.

Take the TED created with `true` from the 42.10 / "ext-1" request. Under the present lines, a stored TED with amount 0 and ISPB "11111111" still passes, since only "TED" is asserted on it. Under the new lines, `tedRead.getAmount()` must compare equal to 42.10, `getExternalId()` must be "ext-1" and the ISPB must be "00000000". Replaying `tedKey` with `true` must return `ted.getId()`. In the new test, the transfers built with "ext-2" and "ext-3" at 10.00 must come back as two distinct records. Reading the second must give "ext-3", and reading the first must give an amount that compares equal to 10.00.

Amounts are compared with `compareTo` as the existing test does, so scale differences such as 42.1 against 42.10 do not cause false failures. Each new create uses a fresh `UUID` key, so the tests do not depend on each other or on run order against the shared `client` from `StandInTest`. No new imports are needed, since `BigDecimal`, `UUID`, `assertNotEquals` and all the builders are already imported.

@@ -22,17 +22,7 @@
     @Test
     void createsPixAndTedTransfersAndReadsThemBack() {
         TransfersService transfers = new TransfersService(client);
-        CreateTransferRequest request = new CreateTransferRequest.Builder()
-            .amount(new BigDecimal("42.10"))
-            .description("rent")
-            .initiationType(InitiationType.MANUAL)
-            .externalId("ext-1")
-            .beneficiary(new TransferAccountRequestDto.Builder()
-                .number("12345").branch("0001").type(BankAccountType.CURRENT).participantIspb("00000000")
-                .holder(new BankAccountHolderDto.Builder().name("João Souza").document("98765432100")
-                    .type(CustomerType.NATURAL).build())
-                .build())
-            .build();
+        CreateTransferRequest request = transferRequest("42.10", "ext-1");
         String idempotencyKey = UUID.randomUUID().toString();
 
         TransferResponse pix = transfers.createTransfer(idempotencyKey, request, null);
@@ -41,12 +31,49 @@
         assertEquals("ext-1", pix.getExternalId());
         assertEquals("00000000", pix.getBeneficiary().getParticipant().getIspb());
         assertEquals("João Souza", pix.getBeneficiary().getHolder().getName());
-        assertEquals(pix.getEndToEndId(), transfers.getTransfer(pix.getId()).getEndToEndId());
+        TransferResponse pixRead = transfers.getTransfer(pix.getId());
+        assertEquals(pix.getEndToEndId(), pixRead.getEndToEndId());
+        assertEquals("PIX", pixRead.getType());
+        assertEquals(0, new BigDecimal("42.10").compareTo(pixRead.getAmount()));
+        assertEquals("ext-1", pixRead.getExternalId());
         assertEquals(pix.getId(), transfers.createTransfer(idempotencyKey, request, false).getId());
 
-        TransferResponse ted = transfers.createTransfer(UUID.randomUUID().toString(), request, true);
+        String tedKey = UUID.randomUUID().toString();
+        TransferResponse ted = transfers.createTransfer(tedKey, request, true);
         assertEquals("TED", ted.getType());
         assertNotEquals(pix.getId(), ted.getId());
-        assertEquals("TED", transfers.getTransfer(ted.getId()).getType());
+        TransferResponse tedRead = transfers.getTransfer(ted.getId());
+        assertEquals("TED", tedRead.getType());
+        assertEquals(0, new BigDecimal("42.10").compareTo(tedRead.getAmount()));
+        assertEquals("ext-1", tedRead.getExternalId());
+        assertEquals("00000000", tedRead.getBeneficiary().getParticipant().getIspb());
+        assertEquals(ted.getId(), transfers.createTransfer(tedKey, request, true).getId());
+    }
+
+    @Test
+    void separateIdempotencyKeysCreateSeparatePixTransfers() {
+        TransfersService transfers = new TransfersService(client);
+        TransferResponse first = transfers.createTransfer(UUID.randomUUID().toString(), transferRequest("10.00", "ext-2"), null);
+        TransferResponse second = transfers.createTransfer(UUID.randomUUID().toString(), transferRequest("10.00", "ext-3"), false);
+        assertEquals("PIX", first.getType());
+        assertEquals("PIX", second.getType());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getEndToEndId(), second.getEndToEndId());
+        assertEquals("ext-3", transfers.getTransfer(second.getId()).getExternalId());
+        assertEquals(0, new BigDecimal("10.00").compareTo(transfers.getTransfer(first.getId()).getAmount()));
+    }
+
+    private static CreateTransferRequest transferRequest(String amount, String externalId) {
+        return new CreateTransferRequest.Builder()
+            .amount(new BigDecimal(amount))
+            .description("rent")
+            .initiationType(InitiationType.MANUAL)
+            .externalId(externalId)
+            .beneficiary(new TransferAccountRequestDto.Builder()
+                .number("12345").branch("0001").type(BankAccountType.CURRENT).participantIspb("00000000")
+                .holder(new BankAccountHolderDto.Builder().name("João Souza").document("98765432100")
+                    .type(CustomerType.NATURAL).build())
+                .build())
+            .build();
     }
 }
